The city picker can jump to a section by label, but it cannot say which sections exist or which section a row belongs to. The labels sit in an unordered map, so a side index bar has to show a fixed alphabet, and letters with no cities do nothing when tapped (the lookup answers -1). A scrolling list also cannot show or highlight the section currently on screen. The adapter should expose the section labels that have rows, in list order, and say which section any adapter position falls in. Today's jump-to-letter behaviour should stay as it is.

Today `addCities` rebuilds `mCities` from the common cities followed by the full list. It records `commonCount` and fills `letterIndexes`. That map goes from a section label to the adapter position of its first row. It is filled by a loop that walks backwards, so the earliest index for each label is written last and wins. `getLetterPosition` is the only way out of that data. Given a label it returns a position, or -1 when the label is unknown.

That covers the jump half of an index bar, the part the activity uses when the user touches a letter. It does not cover the display half. `letterIndexes` is a `HashMap`, so it has no order, and it is private. A caller cannot learn which labels are actually present, or in what sequence. The common-city label in particular comes from a string resource, not from the alphabet, and sits at the top, so no fixed A–Z bar would include it. Labels for letters with no cities, and the "#" bucket that `getLetter` uses for empty pinyin, are also guesses from outside.

The second gap is the reverse mapping. When the list scrolls, a caller who wants to highlight the current section on the bar, or show a floating header, needs the label for the first visible position. The adapter computes exactly that in `getLetter`, with the locate-row offset handled by `getOffset`, but both are private. Anyone outside would have to copy the rules again: the `commonCount` check, the first character of `getInfo1()` upper-cased, and "#" for empty pinyin. That copy would drift the first time one of these rules changes.

The plan has two parts. I keep an ordered list of labels next to `letterIndexes`, rebuilt in `addCities`. I also add two public read methods: one returns the labels in list order, and one maps an adapter position to its label. `getLetterPosition` and the map behind it stay exactly as they are, so every existing jump call gets the same positions as today.

The first alternative that comes to mind is switching `letterIndexes` to a `LinkedHashMap` and exposing its key set. That does not work with the current fill loop. It walks backwards, so insertion order would put the last section first. A label seen again would not move either, because `put` on an existing key keeps its original insertion slot. Reversing the loop would break the "earliest index wins" rule that the map depends on. So I keep the map as it is and build the ordered list in a separate forward pass. Each label goes in once, at its first appearance. The number of distinct labels is small, a common label plus at most 26 letters and "#", so a `contains` check on the list is cheap. It also avoids a second set.

The getter for the labels returns a fresh copy rather than the field or a read-only view. A caller may keep the list to draw its bar, and `addCities` clears and refills the field whenever the activity switches modes. A copy keeps that earlier snapshot stable. It also keeps outside code from changing the adapter's state.

For the position-to-label method, the locate row is the one real decision. `getItem` already returns null for positions below `getOffset()`. `letterIndexes` never maps anything to position 0 when the locate row is shown, because the fill loop adds `getOffset()` to every index. So the locate row is not a section in the index sense. It gets its "定位城市" header only inside `getView`. I return null for it, which matches `getItem`, and also for positions at or past `getCount()`, so a scroll callback with a stale position cannot throw from `mCities.get`. For every other position the answer is `getLetter(position - getOffset())`. That is the same expression `getView` already uses to choose the header text, so the bar and the headers cannot disagree.

An example shows both pieces. Take the case the existing comment uses: the locate row shown, two common cities, then cities with pinyin "beijing" and "shanghai". Today `letterIndexes` holds the common label at 1, "B" at 3 and "S" at 4. There is no way to ask for the labels, and asking for position 2 gives nothing. With the new lines the label list is the common label, "B", "S", in that order. Position 0 gives null, positions 1 and 2 give the common label, 3 gives "B" and 4 gives "S". `getLetterPosition("B")` still answers 3 and `getLetterPosition("Z")` still answers -1.

With `showLocate` false, as the activity passes when `isDynamic` is true, the offset is 0. The same data then gives positions 0 and 1 for the common label, 2 for "B" and 3 for "S". The label list is unchanged, because it does not depend on the offset. That is right: the bar's contents should not change just because the locate row is hidden.

There are several edge cases. With no common cities, `commonCount` is 0 and the list starts with the first pinyin letter. With an empty `CityData`, where both lists are null, `mCities` is empty, the forward loop does not run, and the label list is empty. If the full list is not sorted and a letter comes back after another, the list still holds that letter once, at its first position, consistent with `letterIndexes`. `getView`'s headers keep their current rule of showing when the label differs from the previous row, and I leave that rule alone. The forward loop must run after `commonCount` is set, because `getLetter` reads it there, as the comment in `addCities` says for the backward loop. I place it right after that loop, before `notifyDataSetChanged`, so a caller reacting to the change notification reads a list that is already rebuilt.

Other things need adjusting too. The field needs a short comment in the style of its neighbours. The new methods carry short Chinese javadoc like the existing public ones. The summary comment at the top of the file lists what the adapter offers, so it should mention the two new queries. Nothing in the activity has to change. Its constructor calls, `addCities`, `updateLocateState` and `getLetterPosition` all behave as before, and adopting the new methods is the bar's business.

A test should pin down a few things. The label order should be the common label first, then letters in first-appearance order, with no duplicates. The label list should be identical whether or not the locate row is shown. The position-to-label answer should be null for the locate row and for positions at or past `getCount()`, and should shift by one between the two `showLocate` settings. For every label in the list, the label at `getLetterPosition(label)` should be that label again. A second `addCities` should replace the list rather than append to it, and a list taken before that call should not change.

@@ -3,7 +3,9 @@
  * full city list. addCities rebuilds the flat list, records how many common entries lead it, and
  * maps each section label to its first adapter position for getLetterPosition. getView draws the
  * locate row from locatedCity and shows a letter header only on the first row of each section. A
- * tap on the locate row either selects the matching city or asks to locate again.
+ * tap on the locate row either selects the matching city or asks to locate again. getLetters lists
+ * the section labels in list order and getLetterForPosition tells which section a row belongs to,
+ * so an index bar can show only the labels that have rows and follow the list as it scrolls.
  */
 package zhx.application.adapter.selectcity;
 
@@ -46,6 +48,11 @@
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
+     * Section labels in the order they first appear in mCities, each label once. The locate row is
+     * not a section and has no entry here.
+     */
+    private List<String> letters = new ArrayList<>();
+    /**
      * null means locating, "" means location failed, and any other value is the located name.
      */
     private String locatedCity;
@@ -73,12 +80,22 @@
             mCities.addAll(cityData.getCityList());
         }
         letterIndexes.clear();
+        letters.clear();
         // Walks backwards so each label's earliest index is written last and wins. Example: with
         // the locate row shown, two common cities, then pinyin "beijing" and "shanghai", the
         // common label maps to 1, "B" to 3 and "S" to 4.
         for (int i = mCities.size() - 1; i >= 0; i--) {
             letterIndexes.put(getLetter(i), i + getOffset());
         }
+        // Walks forwards this time so the labels come out in list order, each one at its first
+        // appearance. With the example above this gives the common label, "B", "S", whether or not
+        // the locate row is shown.
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = getLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,23 @@
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * @return 按列表顺序排列的分组标签（不含定位城市），返回副本
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * @return 该位置所属的分组标签，定位城市行或越界时为null
+     */
+    public String getLetterForPosition(int position) {
+        if (position < getOffset() || position >= getCount()) {
+            return null;
+        }
+        return getLetter(position - getOffset());
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
